Payment transactions are stored with a batch id, but the data access code can only look them up by status. Someone who needs the contents of one batch has to go through transactions by status and compare batch ids one at a time. There is no direct way to ask which transactions still belong to no batch.

We want a lookup by batch id that returns the same kind of collection as the status lookup, empty when nothing matches. Asking with no batch id should return the transactions that have none. The status lookup must behave exactly as it does now.

The update statement binds the entity's batchId just before the transaction id, and the comment there places BATCH_ID at index 3. So the batch is a stored part of every transaction that has been saved. On the reading side, findByStatus is the finder I have to work with, and its WHERE clause compares TRAN_STATUS only. The batch id goes in, but this finder gives no way to search on it.

A caller who wants the contents of a batch has to know which statuses its members can be in, run findByStatus for each, and then look at the batch of every result. The finder selects only TRANSACTION_ID, so the batch id is not in what it fetches, and each row probably has to be loaded separately before it can be compared. The database can answer the same question with one condition.

The case that needs care is the transaction with no batch. The update path passes whatever batchId holds straight to setObject, with no replacement value, so a null field is stored as SQL NULL. A row that has been inserted and never updated probably has a null there too, unless the table defines a default, which still has to be checked in the schema. Those are the rows a batching job would want to pick up, so a null argument should mean "no batch" and not quietly return nothing.

A plain copy of the status query with the column name swapped would get this wrong. In SQL, BATCH_ID = NULL is never true, so binding null to an equals sign matches no row, not even the unbatched ones. The new findByBatchId therefore picks its condition from the argument: " = ?" with one bound value for a real batch id, and " IS NULL" with nothing to bind when the argument is null.

Take three rows: T1 and T3 with batch B7, and T2 with a null batch. Today the only finder in this class compares TRAN_STATUS, so passing "B7" to findByStatus looks for a status called B7 and finds none of them on account of their batch. With the new finder, "B7" produces BATCH_ID = ? with B7 at index 1 and returns T1 and T3. Null produces BATCH_ID IS NULL with no parameters and returns T2. An id such as "B9" that no row carries returns an empty Vector.

I could copy the whole body of findByStatus into a second method, but preparing, binding, executing, mapping the result and copying rows are the same for both searches. Two copies would drift apart. I prefer to move that body into a private findTransactions, which takes the SQL, the values to bind and the search value to report in errors. Each public finder then holds only its own condition. The other route, one public finder taking a column name, would push schema names out to callers, and I don't want that.

The binding step has to cope with zero or one value, so it walks an array and sets index i + 1 for each element. For findByStatus the array always has exactly one element, even when status is null. That matters: a null status is bound as null at index 1 today, and it still is. The IS NULL treatment belongs to the batch search alone, because changing what a null status finds would be a different result for existing callers, and nobody asks for that.

The error handling keeps its shape. All three catch blocks still log with code 203 and throw the same exception types with the same message keys, including errorSetObject for a failed prepare, which reads oddly but is not part of this work. The second message parameter was the status and becomes the search value, so for findByStatus it has the same content as before. For an unbatched search it is null, just as it is now for a null status.

PaymentTransactionSmartBMP calls findByStatus with a connection and a status, and that signature and return type stay put, so it needs no change. Offering the batch search on the bean as well would be separate work there. PaymentTransactionCRUDExtension extends this class and will inherit the new public method, while the private helper stays out of its way. A few comments need to follow: the class description should mention the finders, the binding of batchId should say that its null is now relied on, and the remark about an empty result should no longer speak only of a status.

A test should store two transactions in one batch, one in another and one with no batch. It should check that the batch id returns exactly the first two, that null returns only the unbatched one, and that an unknown id gives an empty collection and not null. Moving a transaction from no batch into one through updateDirect and repeating both searches would tie the finder to the write path. For findByStatus, a matching status, an unknown one and a null one are enough to show that the shared body has not altered it.

@@ -6,7 +6,8 @@
  * through refreshDirect and updateDirect, then pass the same key and object on to the related-data
  * CRUD classes. The status column holds a WorkflowContext state string. Failures while preparing
  * or binding are rethrown as SystemException and failures while executing as BMPException, mostly
- * after logging with code 203.
+ * after logging with code 203. The finders search by status or by batch id and select only
+ * TRANSACTION_ID, so the rows they return carry just the transactionId field.
  */
 package com.soldarex.commerce.ebusiness.payment;
 
@@ -262,6 +263,8 @@
 			// 1.
 			ps.setObject(jdbcField++,value);
 
+			// A null batchId is stored as SQL NULL, unlike the status; findByBatchId relies on this
+			// to find the transactions that belong to no batch.
 			ps.setObject(jdbcField++, JDBCFieldsHelper.getValue(refreshee, "batchId"));
 			val=JDBCFieldsHelper.getValue(primaryKey,"transactionId");
 			// The key fills index 4, the WHERE parameter after BATCH_ID at index 3.
@@ -364,14 +367,46 @@
 	/* find by status */
 
 	public static Collection findByStatus(Connection connection,String status ) throws BMPException {
-		// an empty collection in case nothing found
-		Collection items = new Vector();
 		
 		// Matches TRAN_STATUS exactly; rows inserted by the base create carry no status value from
 		// that insert and are not matched by a non-empty status until updateDirect writes one.
 		String sqlSelect = "SELECT "
 				+ "WLCS_TRANSACTION.TRANSACTION_ID FROM WLCS_TRANSACTION WHERE WLCS_TRANSACTION.TRAN_STATUS = ?";
 
+		return findTransactions(connection, sqlSelect, new Object[] { status }, status);
+	}
+
+	/**
+	 * Finds the transactions whose BATCH_ID equals batchId. A null batchId finds the transactions
+	 * that belong to no batch, that is, those whose BATCH_ID is SQL NULL.
+	 */
+	public static Collection findByBatchId(Connection connection,String batchId ) throws BMPException {
+		String sqlSelect = "SELECT "
+				+ "WLCS_TRANSACTION.TRANSACTION_ID FROM WLCS_TRANSACTION WHERE WLCS_TRANSACTION.BATCH_ID";
+
+		// An equals sign never matches NULL in SQL, so a null batch id needs its own condition
+		// and binds no value.
+		Object binds[];
+		if (batchId == null) {
+			sqlSelect += " IS NULL";
+			binds = new Object[0];
+		} else {
+			sqlSelect += " = ?";
+			binds = new Object[] { batchId };
+		}
+
+		return findTransactions(connection, sqlSelect, binds, batchId);
+	}
+
+	/**
+	 * Runs a finder statement whose only column is TRANSACTION_ID and collects the rows. The
+	 * binds fill the placeholders in order; criterion is the search value reported in exceptions.
+	 */
+	private static Collection findTransactions(Connection connection,String sqlSelect,Object binds[],
+			String criterion) throws BMPException {
+		// an empty collection in case nothing found
+		Collection items = new Vector();
+
 		PreparedStatement ps = null;
 		ResultSetIterator rsi = null;
 
@@ -379,17 +414,19 @@
 			ps = connection.prepareStatement(sqlSelect);
 		} catch(SQLException sqle) {
 			Logger.getInstance().log(203, sqle.getMessage(), sqle);
-			String params[] = { sqlSelect, status };
-			throw new SystemException("orMap", "errorSetObject", params, sqle);
-		}
-
-		try {
-			
-			//for field Status to column TRAN_STATUS
-			ps.setObject(1, status);
+			String params[] = { sqlSelect, criterion };
+			throw new SystemException("orMap", "errorSetObject", params, sqle);
+		}
+
+		try {
+			
+			//one value for each placeholder, none when binds is empty
+			for (int i = 0; i < binds.length; i++) {
+				ps.setObject(i + 1, binds[i]);
+			}
 		} catch(java.sql.SQLException sqle) {
 			Logger.getInstance().log(203, sqle.getMessage(), sqle);
-			String params[] = { sqlSelect, status };
+			String params[] = { sqlSelect, criterion };
 			throw new SystemException("orMap", "errorSetObject", params, sqle);
 		}
 
@@ -419,10 +456,10 @@
 
 		} catch(java.sql.SQLException ex) {
 			Logger.getInstance().log(203, ex.getMessage(), ex);
-			String params[] = { sqlSelect, status };
+			String params[] = { sqlSelect, criterion };
 			throw new BMPException("orMap", "errorExecuteQuery", params, ex);
 		}
-		// Copies every row from the iterator into the Vector; a status with no matching rows
+		// Copies every row from the iterator into the Vector; a search with no matching rows
 		// returns the empty Vector created at the start.
 		while (rsi.hasNext()) {
 			Object row;
